Scanned content codes are routed by a chain of nearly identical blocks, and the routing has grown hard to follow. Every branch looks up the Type parameter again. The two category types each rebuild a course category from the same four parameters with the same error handling. The two company requests assemble the same request body word for word. A fix to any of this has to be made in several places that can quietly drift apart. The repetition should be removed while every code keeps opening the same screen and showing the same messages, and every request is sent exactly as today.

The routing method receives the raw parameter map parsed from the scanned code. It runs nine separate `if` blocks, and each one calls `hashMap.get("Type").equals(...)` with a different letter. Since the letters are distinct, at most one block can match. A comment above the first block says so, but the code does not show it. Every later test still runs after a branch has started a screen and called `finish()`. This costs nothing in practice, but a reader has to check each block to be sure that no two of them fire together.

The "G" and "C" branches each build a `CourseCategoryBean` from the same four parameters. Both turn a missing value into "null" with `""+get(...)` and let `Integer.parseInt` reject it. Both send message 3 on a failure. They differ only in scope. "G" catches `NumberFormatException` around the four setters and returns. "C" wraps parsing, the session assignment and the navigation in one `catch (Exception e)`. Neither copy can be changed safely without checking the other.

`get_ad_fenlei` and `get_ad_fenlei_zh` each build the same request body with five identical lines. The body is "&CompanyId=" plus the id, followed by "&&UserName=" plus the user when `User_Info.getUser()` is not null. The only difference between the two methods near those lines is the URL.

For the Type dispatch, I read the value once into a local `String type` and turn the blocks into one `if` / `else if` chain. I considered a `switch` on the string. It would touch every branch's braces and indentation and give little extra, so the else-if chain wins. Each branch body stays as it is, apart from the category parsing. The cast `(String) hashMap.get("Type")` is safe because `getParamsMap` only ever puts `String` values from the query text.

A missing Type must not start behaving differently. Today `hashMap.get("Type").equals("W")` throws a NullPointerException when the code has no Type parameter. With `type.equals("W")` on a null `type`, the same exception is thrown at the same point. I keep `type.equals(...)` rather than the reversed `"W".equals(type)` on purpose. The reversed form would quietly change a crash into a screen that stays open with "页面跳转中". That change might well be wanted, but it is not part of this cleanup.

For the category, I add a private static helper that takes the map and returns the filled-in bean. It returns null when any of the three numeric parameters fails to parse. It keeps the exact expressions used now: `""+hashMap.get("CategoryId")`, `""+ hashMap.get("CategoryName")` and so on. The name therefore still becomes the text "null" when the parameter is missing, as it does today. It catches only `NumberFormatException`, which is the only exception those four lines can throw. The explanatory comment about the "null" text moves into the helper, because that is where the behaviour now lives.

The "G" branch then calls the helper. On null it sends message 3 and returns, exactly as its catch block does now. The session assignment and the zero check that follow are untouched. This matters because the existing comment says the session keeps the category even when an id or level of 0 leaves the screen open. That remains true, since the assignment still comes before the check.

The "C" branch needs more care, because its `catch (Exception e)` currently also covers `startActivity` and `get_ad_fenlei`. I call the helper first and send message 3 and return on null, which covers the parse failures the old catch handled. I keep the `try` around the session assignment, the zero check and the navigation, so an exception from starting the screen still becomes message 3, as before. Dropping that catch might look tidy, but it would change what a failed start does, so it stays.

For the request body, I add a second private static helper that takes the company id and returns the string. It keeps the existing text exactly, including the doubled "&&" before "UserName". The server parses that body, and a cleanup has no business changing what goes over the wire. Both fetch methods then assign `String postInfo=companyPostInfo(id);`. The anonymous callbacks still capture `id` from the method parameter for `AppSession.currentCompanyId`, so nothing else in those methods moves.

Take the scanned query "Type=G&CategoryId=5&CategoryName=x&CategoryLevel=2&CompanyId=3". Today the "W" test fails and the "G" block parses 5, "x", 2 and 3 and stores the category. The ids are non-zero, so it calls `get_ad_fenlei_zh(3)`. That posts "&CompanyId=3&&UserName=u1" for a signed-in user "u1", or "&CompanyId=3" with no user. After the change the chain reaches the same branch, the helper returns a bean with the same four values, the session gets the same object, and the helper builds the same body.

Now take "Type=C&CategoryId=abc&CategoryLevel=1&CompanyId=1". Today `parseInt("abc")` throws inside the "C" try, and the catch sends message 3. That gives the "内容为空,请稍后尝试" toast and finishes. After the change the helper returns null, and the branch sends message 3 and returns before touching the session. The result is the same, including that `AppSession.currentCategory` is not overwritten. The old code never reached the assignment either, because the exception came first.

A few cases still need checking. A "C" code with company 1 must still open `Theme_kechenglist` directly, and other companies must go through `get_ad_fenlei`. The comment on that split stays accurate. The types that jump straight to a screen, "R", "E" and "S", only change their condition line. "N", "P" and "D" still pass `""+hashMap.get(...)` to their fetch methods unchanged. A repeated Type key still resolves to the last value, because the map is built before dispatch. The comment about distinct letters should now describe the chain rather than "separate if blocks". Callers go through `open` with the scanned text, and nothing they call or receive changes.

Tests should cover the following. For each letter, dispatch reaches exactly one branch. A map without Type still throws as it does now. The category helper returns null for an absent, empty or non-numeric CategoryId, CategoryLevel or CompanyId, and returns the literal name "null" when CategoryName is missing. The body helper yields "&CompanyId=7" with no user and "&CompanyId=7&&UserName=" plus the name with one, byte for byte. That last check guards against anyone later "fixing" the double ampersand by accident.

@@ -145,9 +145,10 @@
      * */
     private void load_view(HashMap hashMap)
     {
-        // The Type values are distinct single letters, so at most one of these separate if blocks
-        // matches a given map.
-        if(hashMap.get("Type").equals("W"))
+        // Type is read once. Its values are distinct single letters, so the else-if chain below
+        // runs at most one branch for a given map.
+        String type = (String) hashMap.get("Type");
+        if(type.equals("W"))
         {
             Intent intent = new Intent(this, WebActivity.class);
             //在这里传值，把要打开的网站放进去
@@ -160,20 +161,15 @@
                 handler.sendEmptyMessage(3);
             }
         }
-        if(hashMap.get("Type").equals("G"))//调转课程类别
-        {
-                    CourseCategoryBean category =new CourseCategoryBean();
-                  try {
-                    // ""+get(...) turns a missing parameter into "null", which parseInt rejects,
-                    // so an absent or non-numeric id, level or company sends message 3.
-                    category.setCategoryId(Integer.parseInt(""+hashMap.get("CategoryId")));
-                    category.setName(""+ hashMap.get("CategoryName"));
-                    category.setLevel(Integer.parseInt(""+ hashMap.get("CategoryLevel")));
-                    category.setCompanyId(Integer.parseInt(""+hashMap.get("CompanyId")));
-                  } catch (NumberFormatException e) {
-                    handler.sendEmptyMessage(3);
-                    return;
-                  }
+        else if(type.equals("G"))//调转课程类别
+        {
+                    // An absent or non-numeric id, level or company gives no category and sends
+                    // message 3.
+                    CourseCategoryBean category = parseCategory(hashMap);
+                    if (category == null) {
+                        handler.sendEmptyMessage(3);
+                        return;
+                    }
                     // Stored before the zero check, so the session keeps the category even when an
                     // id or level of 0 leaves this screen open.
                     AppSession.currentCategory = category;
@@ -184,33 +180,33 @@
                     // success.
                     get_ad_fenlei_zh(category.getCompanyId());
         }
-        if(hashMap.get("Type").equals("R"))
+        else if(type.equals("R"))
         {
             startActivity(new Intent(this, Ask.class));
             finish();
         }
-        if(hashMap.get("Type").equals("N"))//跳转新闻内页
+        else if(type.equals("N"))//跳转新闻内页
         {
             getNewResouceFromServer("" + hashMap.get("NewsId"), ContentQr_skipActivity.this);
         }
-        if(hashMap.get("Type").equals("E"))
+        else if(type.equals("E"))
         {
             startActivity(new Intent(this, TestTasksActivity2.class));
             finish();
         }
-        if(hashMap.get("Type").equals("S"))
+        else if(type.equals("S"))
         {
             startActivity(new Intent(this, StudyTasksActivity.class));
             finish();
         }
-        if(hashMap.get("Type").equals("C"))
-        {
-        CourseCategoryBean category =new CourseCategoryBean();
+        else if(type.equals("C"))
+        {
+            CourseCategoryBean category = parseCategory(hashMap);
+            if (category == null) {
+                handler.sendEmptyMessage(3);
+                return;
+            }
             try {
-                category.setCategoryId(Integer.parseInt(""+hashMap.get("CategoryId")));
-                category.setName(""+ hashMap.get("CategoryName"));
-                category.setLevel(Integer.parseInt(""+ hashMap.get("CategoryLevel")));
-                category.setCompanyId(Integer.parseInt(""+hashMap.get("CompanyId")));
                 AppSession.currentCategory = category;
 
                 if (category.getCategoryId() == 0 || category.getLevel() == 0)
@@ -229,14 +225,39 @@
                 handler.sendEmptyMessage(3);
             }
         }
-        if(hashMap.get("Type").equals("P"))
+        else if(type.equals("P"))
         {
             get_zt_content(""+hashMap.get("ProjectId"));
         }
-        if(hashMap.get("Type").equals("D"))
+        else if(type.equals("D"))
         {
             get_ad_content(""+hashMap.get("CourseId"));
         }
+    }
+    /**
+     * 功能：从URL参数中读取课程类别，编号、层级或公司缺失或非数字时返回null
+     * */
+    private static CourseCategoryBean parseCategory(HashMap hashMap) {
+        CourseCategoryBean category =new CourseCategoryBean();
+        try {
+            // ""+get(...) turns a missing parameter into "null", which parseInt rejects. A missing
+            // name is kept as the text "null".
+            category.setCategoryId(Integer.parseInt(""+hashMap.get("CategoryId")));
+            category.setName(""+ hashMap.get("CategoryName"));
+            category.setLevel(Integer.parseInt(""+ hashMap.get("CategoryLevel")));
+            category.setCompanyId(Integer.parseInt(""+hashMap.get("CompanyId")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return category;
+    }
+    /**
+     * 功能：拼接按公司获取分类的请求参数，已登录时附带用户名
+     * */
+    private static String companyPostInfo(int id) {
+        if(User_Info.getUser()!=null)
+            return "&CompanyId="+id+"&&UserName="+User_Info.getUser();
+        return "&CompanyId="+id;
     }
     public void get_ad_content(String info) {
             String url= AppConfig.courseListUrl2;
@@ -268,11 +289,7 @@
         }
     public void get_ad_fenlei(int id) {
         String url= AppConfig.courseCategoryUrl;
-        String postInfo;
-        if(User_Info.getUser()!=null)
-            postInfo="&CompanyId="+id+"&&UserName="+User_Info.getUser();
-        else
-            postInfo="&CompanyId="+id;
+        String postInfo=companyPostInfo(id);
         new HttpRequestTask(postInfo, new HttpRequestTask.RequestCallback() {
             @Override
             public void onFailure() {
@@ -322,11 +339,7 @@
     }
     public void get_ad_fenlei_zh(int id) {
         String url= AppConfig.courseGenreUrl;
-        String postInfo;
-        if(User_Info.getUser()!=null)
-            postInfo="&CompanyId="+id+"&&UserName="+User_Info.getUser();
-        else
-            postInfo="&CompanyId="+id;
+        String postInfo=companyPostInfo(id);
         new HttpRequestTask(postInfo, new HttpRequestTask.RequestCallback() {
             @Override
             public void onFailure() {
